Adding or removing group members while the websocket is down loses the change. addMembers and removeMembers look for an open socket, and when there is none they only try to reconnect. The frame that tells the other members' clients about the change is never built, kept or retried. Someone leaving a group during a short drop can stay listed on everyone else's device.

Membership frames made while disconnected should be kept, in order, and delivered once a working connection exists. The number kept should be bounded, and a deliberate stop should discard them. Other requests keep their current behaviour.

Today addMembers and removeMembers both wrap their whole body in a check for a non-null, open socket. Inside it they build a small map: type 2 or 3, the thread id, and the user id list under usersAdded or usersRemoved. They turn it into JSON and send it. When the check fails they skip to an else branch that calls start if NetworkUtils reports internet, and they return. The dictionary is never built on that path, so nothing remains to send once the connection comes back. The comment inside addMembers already admits this: only a reconnect is attempted, and the caller's change is not retried.

That gap matters more for membership than for typing events or call signalling. A typing indicator or an ICE candidate is worthless a minute later. A membership change is a fact about the group, and the socket frame is how the other members' clients hear about it. The app reaches removeMembers(thread, me) from ChatApiManager when the user leaves a thread. If the socket happens to be down at that moment, the other clients probably never learn of it. sendMessage already has its own failure path, which saves the message as failed and posts a FailedMessageRunnable, so it is not part of this. I keep the scope to the two membership methods and leave every other send method's drop-and-reconnect behaviour as it is.

The fix is a per-manager queue of frame text. I queue the serialized JSON string rather than the map, for three reasons. The caller's list can no longer change under the queued frame. Serialization errors surface at call time, where they were always handled. Flushing becomes a plain send of strings that CallSession already accepts. The queue is a LinkedList<String>; LinkedList is already imported. A final field holds it, and the queue itself serves as the lock. The send methods are reached from background tasks, from the main handler's runnables and from the socket client's threads, so plain unsynchronised access would be unsafe.

A single private helper takes the dictionary, serializes it and appends the text to the queue. If the socket is open it then flushes; otherwise it calls start when there is internet, exactly as the old else branch did. I deliberately append first and flush second, even on an open socket. Then there is only one way a frame goes out, and a new frame can never overtake older queued ones. If serialization throws a JSONException, the helper logs it and neither sends nor queues, which matches what an open socket did before.

Flushing walks the queue oldest first. It takes the current socket into a local, so a concurrent stop or sendPing that nulls the field cannot cause a null dereference mid-loop. It stops as soon as that socket is not open. Each frame is removed only after its send call returns. If CallSession.send throws, which it probably does on a socket that closed between the check and the write, the frame stays at the head for the next attempt, and the exception propagates just as a failing send did before.

The harder question is when to flush, because the connection becomes open inside SocketClient and not in this manager. I cannot hook the open callback without touching another class, so I use the points this manager already owns where a healthy socket is known. The first is sendOrQueue itself on an open socket. The second is start when it finds an open or connecting socket with no pending ping and returns early; there the flush only sends if the socket is actually open. The third is sendPing in its healthy branch, just before it sets pingPending and sends the ping bytes. sendPing probably runs on a timer while the app is up, so a queued frame waits at most one ping interval after reconnection. In the other branch of sendPing, where the last ping got no pong, I do not flush. That socket is being torn down, and the frames should wait for the replacement.

I bound the queue at 100 frames and evict the oldest when it is full. An unbounded list would grow without limit during a long offline stretch. A large backlog of group edits from long ago is also more likely to be stale than useful. The bound is a private constant, so it is easy to tune.

stop is different from the implicit drops. sendPing and start close and null the socket on their own as part of reconnecting, and the queue must survive those. stop is the explicit teardown that an owner calls, probably around sign-out. A queued frame carries no user identity of its own; the userId and Authorization headers are attached to the connection in start. A frame left over across a session change would therefore go out under whichever user connects next. So stop clears the queue before closing, and its comment says so, since "does nothing when there is no socket" is no longer true.

Take an example. Thread 42 is active, the socket field is null after a failed ping, and the device has internet. The caller runs addMembers(thread, [8, 9]). Under the present lines nothing is sent, start builds a new SocketClient and begins connecting, and the change is gone. Under the new lines a frame with type 2, threadId 42 and usersAdded [8, 9] is appended, and start is called the same way. When the next ping or start call finds the new socket open, that frame goes out before the ping bytes.

A second case: the device is offline and the user leaves thread 42, so removeMembers(thread, [5]) runs. Today nothing is sent and, without internet, not even start runs. Now the type 3 frame is queued and start is skipped as before. When connectivity returns and the app calls start, which it does from AppUtils, a new socket is built. The frame goes out on the first healthy ping after that, or at once if another membership change arrives on an open socket.

One behavioural detail moves. Both methods now build the dictionary before knowing whether the socket is open, so thread.getThreadID() is read on the offline path too. A null thread used to slip through silently when disconnected and now throws there as well. The callers all pass a real thread, so this only makes a caller mistake visible earlier. The frame shape, key names and type numbers are untouched, so nothing the server relies on changes, and neither do the method signatures used elsewhere.

Comments need to follow. The class header says every send method other than sendMessage and sendPing simply drops its request; it now has to say that membership frames are queued and everything else still drops. The addMembers doc says the change is neither sent nor queued, which becomes false. The start doc needs to mention the flush on its early return. The sendPing comment needs to mention the flush and that queued frames survive a forced reconnect. removeMembers keeps its "same flow as addMembers" doc, which remains accurate.

A test should pin down several things. Queued frames leave in call order. The 101st frame evicts the first. stop empties the queue. A healthy sendPing sends queued text before the ping bytes, while an unhealthy one sends nothing and keeps the queue. A send that throws leaves its frame at the head. A JSONException from the serializer leaves the queue unchanged.

@@ -3,7 +3,8 @@
  * or rebuilds the connection and stop drops it. sendPing and SocketClient's binary-frame handler
  * share the static pingPending flag, so a missing pong forces a reconnect. Apart from sendMessage
  * and sendPing, each send method checks for an open socket; if there is none, it only calls start
- * when the device has internet, and the request itself is dropped. sendMessage instead marks the
+ * when the device has internet. Membership frames are then kept in a bounded queue and go out in
+ * order once a socket is open; every other request is dropped. sendMessage instead marks the
  * message failed, saves it and posts a failure event. Each frame carries a numeric type taken from
  * SocketMessageType, CallState or matching literals.
  */
@@ -57,6 +58,11 @@
     // Set while a ping is waiting for its pong
     static Boolean pingPending = false;
     static String logTag = "****WEBSOCKET****";
+    // Upper bound on frames kept while no socket is open; the oldest is evicted first.
+    private static final int MAX_PENDING_FRAMES = 100;
+    // Frame texts waiting for an open socket, oldest first. The list is its own lock, since
+    // senders may run on different threads.
+    private final LinkedList<String> pendingFrames = new LinkedList<String>();
 
     /**
      * Protected so that callers go through getInstance.
@@ -74,7 +80,8 @@
 
     /**
      * Opens a connection unless a usable one exists. A socket that is open or connecting with no
-     * pending ping is kept, and the call returns. Any other existing socket is closed and
+     * pending ping is kept, queued frames go out if it is already open, and the call returns. Any
+     * other existing socket is closed and
      * replaced, including one whose ping still awaits its pong. Without internet the method does
      * nothing.
      */
@@ -86,7 +93,8 @@
                 if (this.socket.isOpen() || this.socket.isConnecting()) {
 
                     if (pingPending == false) {
-
+                        // A healthy, open connection can take the frames that waited for it.
+                        flushPendingFrames();
                         return;
                     }
                 }
@@ -140,10 +148,13 @@
 
 
     /**
-     * Closes and forgets the connection so a later start builds a new one; does nothing when there
-     * is no socket.
+     * Closes and forgets the connection so a later start builds a new one, and discards queued
+     * frames, since a deliberate stop may end the session they were made in.
      */
     public void stop() {
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
+        }
         if (this.socket != null) {
             this.socket.close();
             this.socket = null;
@@ -153,41 +164,66 @@
 
 
     /**
+     * Turns the dictionary into frame text and appends it to the queue, dropping the oldest frame
+     * once the queue is full. On an open socket the queue is then flushed, so the frame never
+     * overtakes older ones; otherwise start is called when the device has internet. A
+     * JSONException is logged and nothing is sent or queued.
+     */
+    private void sendOrQueue(Map dictionary) {
+        try {
+            String jdata = JsonUtil.toJSON(dictionary).toString();
+
+            if (jdata == null) {
+                return;
+            }
+
+            synchronized (pendingFrames) {
+                if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                    pendingFrames.removeFirst();
+                }
+                pendingFrames.addLast(jdata);
+            }
+
+            if (this.socket != null && this.socket.isOpen()) {
+                flushPendingFrames();
+            } else {
+                if (NetworkUtils.isInternetConnected(BoloApplication.appContext)) {
+                    start();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends queued frames oldest first while the current socket stays open. A frame leaves the
+     * queue only after its send returns, so a failing send keeps it for the next flush.
+     */
+    private void flushPendingFrames() {
+        CallSession current = this.socket;
+
+        synchronized (pendingFrames) {
+            while (!pendingFrames.isEmpty() && current != null && current.isOpen()) {
+                current.send(pendingFrames.getFirst());
+                pendingFrames.removeFirst();
+            }
+        }
+    }
+
+    /**
      * Sends type 2, the value of ADSocketMessageTypeAddMember, with the thread id and the added
-     * user ids. When the socket is not open, the change is neither sent nor queued.
+     * user ids. When the socket is not open, the frame waits in the queue until a send, start or
+     * ping finds an open socket.
      */
     public void addMembers(ADThread thread, List<Long> usersAdded) {
 
-        if(this.socket!=null&& this.socket.isOpen())
-        {
         HashMap<String, Object> dictionary = new HashMap<String, Object>();
         dictionary.put("type", 2);
         dictionary.put("threadId", thread.getThreadID());
         dictionary.put("usersAdded", usersAdded);
 
-        try {
-
-            // A JSONException is logged and nothing is sent.
-            String jdata = JsonUtil.toJSON(dictionary).toString();
-
-            if (jdata != null) {
-                this.socket.send(jdata);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        }
-        else {
-
-            // Only a reconnect is attempted; the caller's change is not retried.
-            if(NetworkUtils.isInternetConnected(BoloApplication.appContext))
-            {
-                start();
-            }
-
-        }
-
-
+        sendOrQueue(dictionary);
     }
 
     /**
@@ -196,43 +232,15 @@
      */
     public void removeMembers(ADThread thread, List<Long> memberToRemove) {
 
-
-        if(this.socket!=null&& this.socket.isOpen())
-        {
-
-            HashMap dictionary = new HashMap<String, Object>();
-
-            dictionary.put("type", 3);
-
-            dictionary.put("threadId", thread.getThreadID());
-
-            dictionary.put("usersRemoved", memberToRemove);
-
-            try {
-
-                String jdata = JsonUtil.toJSON(dictionary).toString();
-
-                if (jdata != null) {
-
-                    this.socket.send(jdata);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        else
-        {
-
-            if(NetworkUtils.isInternetConnected(BoloApplication.appContext))
-            {
-                start();
-            }
-
-        }
-
-
+        HashMap dictionary = new HashMap<String, Object>();
+
+        dictionary.put("type", 3);
+
+        dictionary.put("threadId", thread.getThreadID());
+
+        dictionary.put("usersRemoved", memberToRemove);
+
+        sendOrQueue(dictionary);
     }
 
     /**
@@ -844,12 +852,13 @@
     // Sends a ping; if the previous one got no pong, the connection is rebuilt
     public void sendPing() {
 
-        // With no open socket this does nothing. Otherwise a first ping sets pingPending and sends
-        // a short binary frame, and SocketClient clears the flag on any binary reply. If the flag
-        // is still set at the next call, the socket is closed and dropped, and it is rebuilt only
-        // while the application is active.
+        // With no open socket this does nothing. Otherwise a first ping flushes queued frames, sets
+        // pingPending and sends a short binary frame, and SocketClient clears the flag on any
+        // binary reply. If the flag is still set at the next call, the socket is closed and
+        // dropped, and it is rebuilt only while the application is active; queued frames stay.
         if(this.socket!=null&& this.socket.isOpen()) {
             if (pingPending == false) {
+                flushPendingFrames();
                 pingPending = true;
                 this.socket.send("bolo".getBytes());
 
